The help and about screens scroll their text up and down, but nothing on screen shows that there is more text above or below, or how far the reader has come. A player who opens help sees a page of text and has no reason to think it continues. Both screens should show a slim vertical scroll bar at the right edge whenever the text is longer than the visible area. The bar's thumb size and position should reflect the current scroll. When the text fits on one page, nothing extra should be drawn. Scrolling limits and text layout stay as they are.

Today paintHelp and paintAbout each work out how many lines fit on the page, store in ge.maxLines how far the text can scroll, and hand ge.lineData, ge.lineActual and the visible line count to fntMenu.drawFastString. That draws only the slice of wrapped lines starting at ge.lineActual. Nothing else is drawn over the paper. The screen gives no hint that the text continues, which is the gap I want to close.

All the numbers a scroll bar needs are already there. The help screen reserves three text lines, so h is 204 minus three steps, and the visible count is h divided by the step. The about screen reserves two steps but shows one line fewer, h / step - 1. Its maxLines gets a +1 so that in both screens maxLines equals total lines minus shown lines. So a bar can be driven by three values: the total line count from ge.lineData.length, the shown count, and ge.lineActual as the first shown line, with ge.maxLines as the largest first line.

I first tidy both methods so the step (font height plus line spacing) and the shown line count are computed once, in locals. Today the expression fntMenu.getFontHeight() + fntMenu.getLineSpacing() is repeated three times in each method. I need the shown count a fourth time to size the bar. Computing it once keeps all four uses in step. The results are unchanged. For help, maxLines becomes ge.lineData.length - visible, which is the old expression. For about, visible is h / step - 1, and ge.lineData.length - visible equals the old length - h / step + 1. The comments describing those formulas have to be reworded to match, without changing the example figures.

The drawing itself goes into one private method, paintScrollBar, called at the end of both paint methods. It takes the top of the text area, the shown line count and the step. I considered drawing small arrows above and below the text instead. But arrows only say "there is more", not how much or where the reader is. A triangle would also need fillTriangle, which the file never uses, while drawRect and fillRect are already in use in paintLoading. A rectangle track with a filled thumb needs only those calls.

For the look I reuse the two loading-bar colours, 0xFFAADD for the outline and 0x6E5EBE for the fill, so the new element matches the existing style. I give them named constants next to a width, a margin from the right edge and a minimum thumb height. These go in a new section after the language constants, in the same public static final style as the rest of the file. The track's left edge is 176 minus the margin minus the width, which keeps it inside the 176-wide drawing area the file uses everywhere.

The track starts at the same y the text starts at. Its height is the shown count times the step, so it covers exactly the rows the text occupies rather than the larger h. With a 12 pixel step, help has y = 14, h = 168 and 14 shown lines, so the track runs 168 pixels from y 14. For about, h is 180 and 15 - 1 = 14 lines are shown, so the track is also 168 pixels tall. Inside the one-pixel border there are 166 pixels for the thumb.

The thumb height is the inner height times shown over total, using the same multiply-then-divide order paintLoading uses to keep integer precision. Its top is the inner start plus the free travel times ge.lineActual over ge.maxLines. That puts the thumb flush with the top at line 0 and flush with the bottom at the last scroll position.

A worked example: help text wrapped to 30 lines with a 12 pixel step. Today maxLines is 30 - 14 = 16 and only the text is drawn. With the new lines, the thumb is 166 * 14 / 30 = 77 pixels tall. At ge.lineActual 0 its top is 14 + 1 = 15. At ge.lineActual 16 its top is 15 + (166 - 77) * 16 / 16 = 104, so it fills rows 104 to 180, the last inner row before the border at 181.

For a short text of 10 lines on the same screen, maxLines today is 10 - 14 = -4, negative as the comment says. The new method sees maxLines not above zero and returns before drawing anything, so that screen looks exactly as it does now. The same early return covers a shown count of zero or an empty lineData, and an empty lineData would otherwise divide by zero. I also return when the track would be shorter than three pixels, because then there is no room inside the border.

The minimum thumb height matters for very long texts. Without it, 14 shown lines out of 400 would give 166 * 14 / 400 = 5 pixels, which is hard to see. I clamp it up to the minimum and never above the inner height. The travel formula uses inner minus thumb height, so a clamped thumb still ends exactly at the bottom.

ge.lineActual is probably kept between 0 and maxLines by the engine's key handling. But maxLines is recomputed on every paint, and a language switch can change the wrapped length. I clamp the first line into 0..maxLines inside the method so the thumb can never be drawn outside the track, even for one frame. Since maxLines is assigned just before the call in both paint methods, the bar always uses the current value.

The method calls resetClip before drawing, as paintBuddy and paintMenuItems do, because drawFastString may leave a clip set to the text region. The bar sits at the far right edge. The text is probably wrapped narrower than the full 176 width, since its left edge starts inside the paper margin. If the widest wrapped lines do touch the bar, that should still be checked on the device fonts. I am not changing the width passed to drawFastString, because ge.lineData is wrapped elsewhere and a different width here would disagree with it.

Nothing outside these two screens changes. The help and about signatures, ge.maxLines and the arguments passed to drawFastString keep their values, and no constant or string index used by the engine moves. A test should check these cases. With 30 lines and a 12 pixel step, the thumb is 77 pixels tall at y 15 for line 0 and at y 104 for line 16. A text that fits draws no bar at all. An out-of-range ge.lineActual is drawn at the nearest end. The about screen gives the same maxLines as before for several lengths.

@@ -192,6 +192,30 @@
     public static final int FLAG_X = 73;
     public static final int FLAG_Y = 82;
 
+    // /////////////////////////////////////////////////////////////////////////
+    // SCROLL BAR
+    // /////////////////////////////////////////////////////////////////////////
+    /**
+     * Width of the scroll bar drawn at the right edge of the help and about texts
+     */
+    public static final int SCROLL_W = 5;
+
+    /**
+     * Gap between the scroll bar and the right border of the drawing area
+     */
+    public static final int SCROLL_MARGIN = 2;
+
+    /**
+     * Smallest height of the scroll bar thumb, so it stays visible with very long texts
+     */
+    public static final int SCROLL_MIN_THUMB = 6;
+
+    /**
+     * Colors of the scroll bar, the same ones used by the loading bar
+     */
+    public static final int SCROLL_TRACK_COLOR = 0xFFAADD;
+    public static final int SCROLL_THUMB_COLOR = 0x6E5EBE;
+
     /**
      * Creates a new instance of the GameCanvas class
      */
@@ -501,6 +525,66 @@
         g.setClip(0, 0, 176, 204);
     }
 
+    /**
+     * Paints a vertical scroll bar at the right edge of a scrolling text. Nothing is painted when
+     * the whole text fits.
+     * 
+     * @param g graphics object used to paint
+     * @param y top of the text area
+     * @param visibleLines number of text lines shown at once
+     * @param lineStep height in pixels of one text line
+     */
+    private void paintScrollBar(Graphics g, int y, int visibleLines, int lineStep) {
+        int totalLines = ge.lineData.length;
+        int first;
+        int x, h, inner, thumbH, thumbY;
+
+        // nothing to scroll, the whole text fits
+        if (ge.maxLines <= 0 || visibleLines <= 0 || totalLines <= 0) {
+            return;
+        }
+
+        // the track covers exactly the rows used by the text
+        h = visibleLines * lineStep;
+        inner = h - 2;
+        if (inner <= 0) {
+            return;
+        }
+
+        resetClip(g);
+
+        x = 176 - SCROLL_MARGIN - SCROLL_W;
+
+        // track
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.drawRect(x, y, SCROLL_W - 1, h - 1);
+
+        // The thumb size is the part of the text shown. Multiplying before dividing keeps
+        // integer precision, as in the loading bar.
+        thumbH = inner * visibleLines / totalLines;
+        if (thumbH < SCROLL_MIN_THUMB) {
+            thumbH = SCROLL_MIN_THUMB;
+        }
+        if (thumbH > inner) {
+            thumbH = inner;
+        }
+
+        // keep the first shown line inside the scroll range
+        first = ge.lineActual;
+        if (first < 0) {
+            first = 0;
+        }
+        if (first > ge.maxLines) {
+            first = ge.maxLines;
+        }
+
+        // line 0 puts the thumb at the top, maxLines puts it at the bottom
+        thumbY = y + 1 + (inner - thumbH) * first / ge.maxLines;
+
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(x + 1, thumbY, SCROLL_W - 2, thumbH);
+    }
+
     // paint splash screen
     public void paintSplash(Graphics g) {
         g.setColor(0xFFFFFF);
@@ -730,35 +814,44 @@
      * Paints the help text
      */
     public void paintHelp(Graphics g) {
-        int h = 204 - (fntMenu.getFontHeight() + fntMenu.getLineSpacing()) * 3;
+        int step = fntMenu.getFontHeight() + fntMenu.getLineSpacing();
+        int h = 204 - step * 3;
         int y = fntMenu.getFontHeight() + fntMenu.getLineSpacing() * 2;
+        int visible = h / step;
 
         paintPaper(g);
 
         // maxLines is the total wrapped lines minus the lines that fit, which is how far the text
         // can scroll. With a 12 px step, h = 204 - 36 = 168 fits 14 lines, so 30 lines give 16.
         // The result is negative when the text fits.
-        ge.maxLines = ge.lineData.length - h / (fntMenu.getFontHeight() + fntMenu.getLineSpacing());
+        ge.maxLines = ge.lineData.length - visible;
         fntMenu.drawFastString(g, ge.lang[THELPTEXT].toCharArray(), ge.lineData, y, y, 176,
-                Graphics.TOP | Graphics.LEFT, ge.lineActual,
-                h / (fntMenu.getFontHeight() + fntMenu.getLineSpacing()));
+                Graphics.TOP | Graphics.LEFT, ge.lineActual, visible);
+
+        // show how far the text is scrolled when it does not fit
+        paintScrollBar(g, y, visible, step);
     }
 
     /**
      * Paints the about text
      */
     public void paintAbout(Graphics g) {
-        int h = 204 - (fntMenu.getFontHeight() + fntMenu.getLineSpacing()) * 2;
+        int step = fntMenu.getFontHeight() + fntMenu.getLineSpacing();
+        int h = 204 - step * 2;
         int y = fntMenu.getFontHeight() + fntMenu.getLineSpacing() * 2;
-
-        paintPaper(g);
-
-        // This screen reserves two lines instead of three but shows one line fewer, so the +1
-        // keeps maxLines equal to total minus visible. With a 12 px step, 30 - 15 + 1 = 16.
-        ge.maxLines = ge.lineData.length - h / (fntMenu.getFontHeight() + fntMenu.getLineSpacing()) + 1;
+        // This screen reserves two lines instead of three but shows one line fewer than fit.
+        int visible = h / step - 1;
+
+        paintPaper(g);
+
+        // maxLines is total minus visible, as in help. With a 12 px step, 15 lines fit and 14
+        // are shown, so 30 lines give 30 - 14 = 16.
+        ge.maxLines = ge.lineData.length - visible;
         fntMenu.drawFastString(g, ge.lang[TABOUTTEXT].toCharArray(), ge.lineData, y, y, 176,
-                Graphics.TOP | Graphics.LEFT, ge.lineActual,
-                h / (fntMenu.getFontHeight() + fntMenu.getLineSpacing()) - 1);
+                Graphics.TOP | Graphics.LEFT, ge.lineActual, visible);
+
+        // show how far the text is scrolled when it does not fit
+        paintScrollBar(g, y, visible, step);
     }
 
     /**
